The activity's start and result contract exists only as bare string literals and a magic number. The extra keys that choose add or update mode and the result extras that report a deletion ("actionKey" with the value 3, plus the deleted id) are repeated by hand wherever the activity is launched or its result is read. One typo on either side quietly breaks adding, editing or deleting geotasks. The activity should publish this contract itself: named keys, a simple way to build the add and update launch intents, and a simple way to read a deletion from a returned result. The existing key values must not change.

The activity does two jobs that involve other parts of the program. On the way in, onCreate checks the launching intent for a bundle under "add_geotask_key" or "update_geotask_key" and passes it to GeotaskDetailsFragment.newInstance. On the way out, onTaskDeleted builds a result intent with "actionKey" set to 3 and "geotask_to_delete_id" set to the task id, sets RESULT_OK and finishes. The comment in onTaskDeleted says plainly that these key names and the value 3 are a contract with the starting activity. Yet nothing in the class names that contract. It is a set of literals that every other party has to copy exactly.

I know of two places that launch this activity: a list click listener and a map add-task listener. Both build new Intent(fragment.getActivity(), GeotaskActivity.class) and then probably put the bundle under one of the two literal keys. Whatever handles the result probably compares the action extra with a hard-coded 3 and reads the id under its literal key. A misspelled key costs nothing at compile time. It only shows up when onCreate finds neither extra and the fragment gets null arguments, or when a deletion is silently ignored. That is the gap I want to close.

The plan is to make the class own its contract. It gets public constants for the two launch keys, the two result keys and the delete action value, each holding exactly today's literal. It also gets two static builders, newAddIntent and newUpdateIntent, each taking a Context and the arguments Bundle. Finally, a static getDeletedTaskId(resultCode, data) turns a returned result back into either a task id or null. onCreate and onTaskDeleted then use the constants instead of literals, so the reading side and the writing side cannot drift apart inside this class.

I considered only pulling the literals into private constants. That helps this file but does nothing for the callers, who still have to copy strings. I also considered changing the key values to something more uniform, but the existing callers and the result handler rely on the current strings, so every value stays exactly as it is. Because the constants equal the old literals, an intent built the old way still works. The two known callers compile and behave as before, and can move to the builders whenever someone touches them.

The builders need android.content.Context, which this file does not import yet, so the import is part of the work. Each builder creates an Intent for GeotaskActivity.class and calls putExtra with the bundle under the matching key. If a caller passes a null bundle, putExtra still records the key. hasExtra then returns true and getBundleExtra returns null, so newInstance receives null, which is the same thing it receives today when no key is present at all. When an intent carries both keys, the add key still wins, because onCreate keeps its if/else-if order.

For the result side, getDeletedTaskId returns null unless three things hold: the result code is Activity.RESULT_OK, the data intent is not null, and the action extra read with getIntExtra using a default of -1 equals the delete action. Only then does it return the string under the deleted-id key. The -1 default cannot collide with the delete value 3, so a result with no action extra is never mistaken for a deletion. Returning null rather than throwing suits callers that simply skip the deletion when there is nothing to delete.

Two examples. Suppose the user deletes the task with id "abc". Today onTaskDeleted produces RESULT_OK with actionKey 3 and geotask_to_delete_id "abc", and the caller has to know all three facts to pick out "abc". With the new code the result intent carries exactly the same extras, and getDeletedTaskId(RESULT_OK, data) returns "abc". Now suppose the user backs out without deleting. The activity never calls setResult, so the caller sees RESULT_CANCELED with null data. getDeletedTaskId returns null without touching the intent, where hand-written code that forgot the null check would crash reading extras.

onTaskDeleted keeps its log line, its RESULT_OK and its finish() call. Only the literals become constants. I also rewrite its comment so it points at the constants rather than describing bare key names and a bare 3. The comment about savedInstanceState and fragment re-adding in onCreate stays true and is left alone. onCreateOptionsMenu does not change; the new result helper simply goes after it at the end of the class.

A unit test should pin the constants to their exact current strings and to 3, since the compatibility argument depends on that. It should also check four things. First, newAddIntent and newUpdateIntent put the bundle under the right key and target GeotaskActivity. Second, getDeletedTaskId returns the id for a RESULT_OK intent with action 3. Third, it returns null for RESULT_CANCELED, for null data, for a missing action extra and for a different action value. Fourth, an intent built by newUpdateIntent leads onCreate to hand that bundle to the fragment. That last check probably needs an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 package com.lorratec.android.geotasks.geotask_details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,14 +20,39 @@
 
     public static final String TAG = GeotaskActivity.class.getSimpleName();
 
+    /** Launch extra holding the arguments bundle for creating a new geotask. */
+    public static final String EXTRA_ADD_GEOTASK = "add_geotask_key";
+    /** Launch extra holding the arguments bundle of an existing geotask to update. */
+    public static final String EXTRA_UPDATE_GEOTASK = "update_geotask_key";
+    /** Result extra naming the action this activity performed. */
+    public static final String RESULT_ACTION_KEY = "actionKey";
+    /** Result extra holding the id of the deleted geotask. */
+    public static final String RESULT_DELETED_TASK_ID_KEY = "geotask_to_delete_id";
+    /** Value of {@link #RESULT_ACTION_KEY} reported when a geotask was deleted. */
+    public static final int RESULT_ACTION_DELETE = 3;
+
+    /** Builds the intent that opens this activity to create a new geotask. */
+    public static Intent newAddIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, GeotaskActivity.class);
+        intent.putExtra(EXTRA_ADD_GEOTASK, arguments);
+        return intent;
+    }
+
+    /** Builds the intent that opens this activity to update an existing geotask. */
+    public static Intent newUpdateIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, GeotaskActivity.class);
+        intent.putExtra(EXTRA_UPDATE_GEOTASK, arguments);
+        return intent;
+    }
+
     @Override
     public void onTaskDeleted(String taskId) {
         Log.d(TAG, "onGeotaskDeleted called for: " + taskId);
         Intent returnIntent = new Intent();
-        // The key names and the value 3 form a contract with the starting activity, which reads
-        // them from the result.
-        returnIntent.putExtra("actionKey", 3);
-        returnIntent.putExtra("geotask_to_delete_id", taskId);
+        // The result keys and the delete action value form a contract with the starting
+        // activity, which can read them back with getDeletedTaskId.
+        returnIntent.putExtra(RESULT_ACTION_KEY, RESULT_ACTION_DELETE);
+        returnIntent.putExtra(RESULT_DELETED_TASK_ID_KEY, taskId);
         setResult(Activity.RESULT_OK, returnIntent);
         // Finishing here returns RESULT_OK with the deleted task id.
         finish();
@@ -60,10 +86,10 @@
             Intent receivedIntent = getIntent();
             if (receivedIntent != null) {
                 //intent received from one of two buttons
-                if (receivedIntent.hasExtra("add_geotask_key")) {
-                    savedArguments = receivedIntent.getBundleExtra("add_geotask_key");
-                } else if (receivedIntent.hasExtra("update_geotask_key")) {
-                    savedArguments = receivedIntent.getBundleExtra("update_geotask_key");
+                if (receivedIntent.hasExtra(EXTRA_ADD_GEOTASK)) {
+                    savedArguments = receivedIntent.getBundleExtra(EXTRA_ADD_GEOTASK);
+                } else if (receivedIntent.hasExtra(EXTRA_UPDATE_GEOTASK)) {
+                    savedArguments = receivedIntent.getBundleExtra(EXTRA_UPDATE_GEOTASK);
                 }
             }
 
@@ -80,4 +106,18 @@
         getMenuInflater().inflate(R.menu.menu_geotask, menu);
         return true;
     }
+
+    /**
+     * Returns the id of the deleted geotask if the given result reports a deletion, or null for
+     * any other outcome (cancelled, no data, or a different action).
+     */
+    public static String getDeletedTaskId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getIntExtra(RESULT_ACTION_KEY, -1) != RESULT_ACTION_DELETE) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_DELETED_TASK_ID_KEY);
+    }
 }
